On the login terms page, the remote can only move the terms text in small steps, so reading a long document takes many presses. Let the page up/down and channel up/down keys move the terms one screenful at a time while the accept button has focus, stopping at the start and end.

The key handler on the accept button moves mTVTocText by STEP for the D-pad and sends every other key to the default branch, which sets handled to false. A page or channel key therefore does nothing to the terms from here. Legal text is probably much longer than one screen, so a user who wants to read it is left holding or tapping the D-pad.

I add those keys as cases in the same switch, because that is where scrolling is already decided and handled is already tracked. Raising STEP would be simpler, but it would make the D-pad coarse for everyone, and the right page size depends on the view's height rather than on a constant. Channel up goes the same way as page up, since many remotes have channel keys but no page keys. These four keys are now consumed while the accept button has focus, which is the one change outside the scrolling itself that a user could notice.

The page is the visible height minus one line, so a line of context carries over, and it never drops below one line. The end comes from the height of the text layout rather than from a line count, because the terms can contain lines of different heights. If the layout does not exist yet, the key does nothing. If the text has already been moved past the last full screen, page down brings it back to that screen, which I find acceptable.

Take a visible height of 600, a line height of 30 and a layout height of 3000. Page down at a scroll position of 0 is left unhandled today and the position stays at 0; with the new cases it goes to 570. From 2200 the target is 2770, which is limited to 2400. Page up from 300 stops at 0. A test should pin down those limits, text shorter than the view staying at 0, and an unrelated key still being reported as unhandled.

@@ -184,6 +184,14 @@
                         mTVTocText.scrollBy(0,-STEP);
                     }
                     break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    scrollTocByPage(1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    scrollTocByPage(-1);
+                    break;
                 default:
                     // Other keys return false so the default focus handling still sees them.
                     handled = false;
@@ -232,6 +240,21 @@
         }
     }
 
+    /**
+     * Scrolls the terms by one screenful, down for direction 1 and up for -1.
+     */
+    private void scrollTocByPage(int direction){
+        if(mTVTocText.getLayout() == null){
+            return;
+        }
+        int visibleHeight = mTVTocText.getHeight() - mTVTocText.getTotalPaddingTop() - mTVTocText.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, mTVTocText.getLayout().getHeight() - visibleHeight);
+        // One line of the previous screen stays visible so the reader keeps the place.
+        int page = Math.max(visibleHeight - mTVTocText.getLineHeight(), mTVTocText.getLineHeight());
+        int target = mTVTocText.getScrollY() + direction * page;
+        mTVTocText.scrollTo(mTVTocText.getScrollX(), Math.max(0, Math.min(target, maxScrollY)));
+    }
+
     private void goBackToLoginPage(){
         getFragmentManager().popBackStack();
     }
